Custom updater classes can only get the list of files to update as a raw Vector. The success prompt, for example, turns the whole list into one string and scans it for firmware names. That is fragile. A name like "a.bin" also matches inside "data.bin", and entries that carry a directory part are awkward to compare.

The static helpers should be able to answer three questions directly:
- Is a given file in the update list, matched by full entry or by bare file name?
- Which entries end with a given extension, ignoring case?
- How many files are being updated?

Every public method in this class forwards to `JExpressUpdater.getUpdater()` and returns whatever the running updater gives back. For the file list that means `getFilesToUpdateList()` returns a raw `Vector`. It has no documented element type, and nothing in the class helps a caller ask anything about it. The comment inside that method already admits how it gets used: the success prompt scans the list's string form for firmware names. Elsewhere in the program it does exactly that, calling `toString()` on the returned list.

Scanning the string form is the weakness to fix. `Vector.toString()` produces one bracketed, comma-separated string. Any substring test against it matches across entry boundaries and inside longer names. Take a list holding "data.bin" and "fw/mainboard.bin". Its string form is "[data.bin, fw/mainboard.bin]". Searching that for "a.bin" succeeds, because "data.bin" contains it, although no file called "a.bin" is being updated. Searching for "mainboard.bin" also succeeds, but only by accident of the path text. There is no clean way to ask whether the bare file name of some entry is "mainboard.bin".

The class is the natural place for the answer. Custom classes are written against these static helpers, not against the updater object. Three small, common questions should be answerable here: membership of a file, entries with a given ending such as a firmware extension, and the number of files. I add three public static methods next to `getFilesToUpdateList()`. All three build on that method, so they keep working against whatever updater is running, and they add no state to the class.

For membership, `isFileToUpdate(String fileName)` walks the entries with an `Enumeration`. This matches the old-style `Vector` the class already returns. Each entry is turned into text with `String.valueOf`, because the element type is not fixed. An entry matches when either its full text or its base name equals the argument exactly. Comparing both lets a caller pass "fw/mainboard.bin" or just "mainboard.bin" and get true either way. It still does not let "a.bin" match "data.bin". I keep this comparison case-sensitive on purpose, since a file name is an identity and I do not want to guess at the target file system.

For the extension question, `getFilesToUpdateEndingWith(String suffix)` returns a new `Vector` of the matching entries, in list order. It returns the original entry objects, not their text, so a caller can treat the result like the full list. The ending is compared case-insensitively on the base name. Firmware and resource extensions show up both upper- and lower-case, and ".BIN" versus ".bin" is not a distinction anyone means. I use `regionMatches(true, ...)` at the end of the name instead of lower-casing both strings. That avoids locale-dependent case mapping without any new import. When the suffix is longer than the name, the start offset goes negative and `regionMatches` simply returns false, so no separate length check is needed.

The third method, `getFilesToUpdateCount()`, returns the size of the list. It is trivial, but it saves custom panels from holding on to the raw `Vector` just to show "n files".

The base name comes from a small private helper, `getBaseName`, placed with the utility functions. It takes the part after the last '/' or '\'. Paths in an update list may come from either platform, so both separators count. A path with neither separator comes back unchanged. A path ending in a separator yields an empty base name. That never equals a real file name, and it matches only an empty suffix, which is correct.

I considered other routes. One is to document the element type of the list and let callers cast and compare themselves. That pushes the same boilerplate into every custom class, and it relies on a type this class does not control. Another is a single method taking a pattern or a flag for "exact or suffix". That mixes two different questions behind one signature and makes the call sites harder to read. Two clearly named queries plus a count suit the rest of this flat, one-purpose-per-method facade better.

For robustness, these helpers treat a null list from the updater as empty. A query is then answered with false, an empty `Vector` or zero, and never throws from inside a panel. A null file name or null suffix gives false or an empty result. An empty suffix matches every entry, which is the honest reading of "ends with nothing". None of this changes `getFilesToUpdateList()` itself. It still returns exactly what the updater returns, so existing callers that print or scan it see the same value.

With the example list of "data.bin" and "fw/mainboard.bin", the new lines give the following. `isFileToUpdate("a.bin")` is false, where the string scan said yes. `isFileToUpdate("mainboard.bin")` and `isFileToUpdate("fw/mainboard.bin")` are both true. `isFileToUpdate("MAINBOARD.BIN")` is false. `getFilesToUpdateEndingWith(".BIN")` returns a two-element `Vector` in the original order. `getFilesToUpdateEndingWith(".zip")` returns an empty one. `getFilesToUpdateCount()` is 2.

The comments need adjusting too. The class comment says the helpers delegate to the running updater. That stays true, but it should say that the new query helpers compute on the delegated list. The comment inside `getFilesToUpdateList()` pointed at the string scanning. It should now steer readers to the entry-wise queries below it. Its claim that the helpers read none of the static fields still holds, because the new methods touch only the list and locals. I also need `java.util.Enumeration` among the imports.

The success prompt itself is outside this change. Moving it over to `isFileToUpdate` or `getFilesToUpdateEndingWith` is a follow-up once these exist. Its current `toString()` call keeps compiling and returns the same text.

A test should pin down the cases above, using a stub updater whose list mixes bare names and slash and backslash paths. It should cover:
- the "a.bin" versus "data.bin" false positive;
- a match by full path and by base name;
- case-sensitive membership against a case-insensitive suffix;
- an order-preserving suffix result holding the original objects;
- an empty suffix;
- a suffix longer than any name;
- null arguments and a null list giving false, empty and zero.

The existing probe lines that print the list, temp directory and localized strings should produce the same output as before.

@@ -5,12 +5,14 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * Static helpers that delegate to the running <CODE>JExpressUpdater</CODE>.
+ * The file list queries work on the list returned by that updater.
  */
 
 public class CustomUpdater
@@ -22,12 +24,77 @@
 
    /**
     * Returns the list of files to update.
+    *
+    * @return the list as given by the running updater
     */
    public static Vector getFilesToUpdateList()
    {
       // Every helper here forwards to JExpressUpdater.getUpdater() and reads none of the static
-      // fields above. SuccessPrompt scans this list's string form for firmware names.
+      // fields above. To look for particular files, prefer the entry-wise queries below over
+      // scanning this list's string form, which also matches inside longer names.
       return JExpressUpdater.getUpdater().getFilesToUpdateList();
+   }
+
+   /**
+    * Tells whether the given file is in the list of files to update.
+    * An entry matches when its full text or the part after its last
+    * '/' or '\' equals <CODE>fileName</CODE> exactly.
+    *
+    * @param fileName  the file name or path to look for
+    * @return true if the file is going to be updated
+    */
+   public static boolean isFileToUpdate(String fileName)
+   {
+      if (fileName == null)
+         return false;
+
+      Vector files = getFilesToUpdateList();
+      if (files == null)
+         return false;
+
+      for (Enumeration e = files.elements(); e.hasMoreElements(); )
+      {
+         String entry = String.valueOf(e.nextElement());
+         if (entry.equals(fileName) || getBaseName(entry).equals(fileName))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the entries of the update list whose file name ends with
+    * the given suffix, compared without regard to case. The entries are
+    * returned in the order of the update list.
+    *
+    * @param suffix  the ending to look for, such as ".bin"
+    * @return a new Vector with the matching entries, never null
+    */
+   public static Vector getFilesToUpdateEndingWith(String suffix)
+   {
+      Vector matches = new Vector();
+      Vector files = getFilesToUpdateList();
+      if (files == null || suffix == null)
+         return matches;
+
+      for (Enumeration e = files.elements(); e.hasMoreElements(); )
+      {
+         Object entry = e.nextElement();
+         String name = getBaseName(String.valueOf(entry));
+         if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            matches.addElement(entry);
+      }
+      return matches;
+   }
+
+   /**
+    * Returns how many files are going to be updated.
+    *
+    * @return the size of the update list, or 0 if there is none
+    */
+   public static int getFilesToUpdateCount()
+   {
+      Vector files = getFilesToUpdateList();
+      return files == null ? 0 : files.size();
    }
 
    // Framework tweaking mechanisms
@@ -95,6 +162,15 @@
    public static InputStream getResourceAsStream(String filename)
    {
       return JExpressUpdater.getUpdater().getResourceAsStream(filename);
+   }
+
+   /**
+    * Returns the part of a path after its last '/' or '\'.
+    */
+   private static String getBaseName(String path)
+   {
+      int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return slash < 0 ? path : path.substring(slash + 1);
    }
 
 
